A statement download that goes wrong can destroy the statement that is already on the device. The file is opened for writing, and so emptied, as soon as the response stream is open. The body is written into it whatever the server answered. A body that breaks off part way leaves a cut-off file, and a redirect or other non-200 reply can be saved as the statement and announced as finished. The earlier statement should only be replaced once a complete, successful response has arrived. Otherwise the user keeps a statement they can still open.

Today `downloadPdf` opens the connection and asks `createDirectoryAndFile` for the file. That helper creates `statement.pdf` in the DSTV folder if it is missing and hands back the existing one otherwise. `downloadPdf` then opens the response stream and builds a `FileOutputStream` on that very file. That constructor truncates the file at once. From that moment the earlier statement is gone, before a single byte of the new one has arrived.

Several outcomes leave the user worse off than before. Suppose a read throws part way. The `finally` block closes the streams and disconnects, and the IOException reaches `handleActionDownloadPdf`, which dismisses the progress notification and shows nothing else. But `statement.pdf` now holds only the bytes that arrived, and nothing marks it as broken. Suppose the stream instead ends early with -1. The loop stops, `return true` runs, and the cut-off file is announced as a finished statement that opens `ContentActivity`.

Status codes are never looked at. `HttpURLConnection.getInputStream` throws for error codes, so those fail loudly. It does not throw for a 3xx it declines to follow, such as a redirect to another protocol, or for an odd 2xx like 204. In those cases the redirect body, or nothing at all, is written over the statement and the finished notification appears.

What I want is simple. The earlier statement must stay exactly as it is until a complete download is ready to replace it. The usual way to get that is to stream into a temporary file beside the statement. The temporary file is checked when the stream ends, and it is renamed over `statement.pdf` only if it passes. Every other path deletes the temporary file. So I add a second file name constant next to `FILE_NAME`. `createDirectoryAndFile` becomes `createDirectoryAndTempFile`: it still returns null when storage is not mounted and still makes the folder, but it now creates and returns the temporary file and never touches the statement. The method is private, so the rename is safe.

In the reworked `downloadPdf`, the first check is `connection.getResponseCode() != HttpURLConnection.HTTP_OK`, which makes the method return false. `getResponseCode` connects just as `getInputStream` did, and if it throws, the IOException reaches the caller as before. After that the content length is read exactly as now, with the same "content-Length" lookup and the same `Integer.parseInt`. I keep the lookup untouched on purpose; how it parses is not part of this job.

The stream copying moves into a small helper, `writeResponseToFile`. It opens the input stream and the output stream in the same order as now, runs the same 1024-byte loop with the same `notifyProgress` calls, and returns the byte count. It closes both streams in its own `finally`. The point is that the output stream is fully closed before anyone looks at the file or renames it. Had I left the closes in the outer `finally`, the rename would run with the stream still open.

When the copy is done, `downloadPdf` checks two things. A count of zero is a failure. A known total that differs from the count is a failure too. Only then does `replaceDestinationFile` run, and its result is the method's result. The outer `finally` always disconnects, and it deletes the temporary file unless the rename has succeeded. The `return false` for unmounted storage stays where it was, so that path still never reads the response.

For the rename, `File.renameTo` onto an existing file works on Linux-based systems, but its contract says the behaviour is platform-dependent. So `replaceDestinationFile` tries the plain rename first. If that fails, it deletes the old statement and tries once more. There is a narrow case where the delete works and the second rename fails, and then the old statement is lost. That can only happen after a complete new file was already on disk in the same folder, which is far less likely than today's loss on every broken transfer. I accept it rather than add a copy fallback.

The path must come from one place. Right now `showOpenDownloadedPdfNotification` rebuilds the statement path by hand, and a comment warns it must stay in step with `createDirectoryAndFile`. Since the download now writes one file and renames it to another, that warning matters even more. I add `getDownloadDirectory` and `getDestinationFile`, and use them in the temporary-file helper, in the rename and in the notification. `getDownloadDirectory` joins `Environment.getExternalStorageDirectory()` and `DIRECTORY_NAME` with `File.separator`, as the old code did. The notification takes `getAbsolutePath()` of the destination file, so as long as the storage directory is absolute, which it normally is, `ContentActivity` gets the same string under `DOWNLOADED_PDF_PATH` as it does now. The extra key and `startActionDownloadPdf` do not change, so the web client and `ContentActivity` need nothing.

Here is an example. The server answers 200 with content-Length 10240, and the stream gives -1 after 4096 bytes. Today `statement.pdf` ends up 4096 bytes long, `downloadPdf` returns true, and a finished notification offers a broken file. With the new code, `bytesDownloaded` is 4096 and differs from 10240, so the method returns false. The `finally` deletes the temporary file, no finished notification appears, and `statement.pdf` is byte-for-byte what it was.

Another example: a 302 with a small HTML body that is not followed. Today that body becomes `statement.pdf` and is announced as done. Now `getResponseCode` gives 302, the method returns false before any stream is opened, and the temporary file, created empty, is deleted.

Users will notice some changes. A 200 with an empty body no longer produces an empty statement and a finished notification. Any non-200 reply, and any body whose length differs from a given content-Length, now ends quietly, just as an IOException does. When no length header is sent, only the status and the empty-body check protect the file. That is weaker, but still better than today. A temporary file left behind by a killed process is reused and truncated by the next attempt, so it never piles up. The class comment at the top, which says the file is written in place, and the comment on the storage helper both need rewording to match.

A test should pin down a few behaviours. A 200 whose body matches its content-Length should leave `statement.pdf` holding that body, with no temporary file left, and the open notification should carry the destination's absolute path. A non-200 reply should leave an existing `statement.pdf` unchanged and post no open notification. A body shorter than its announced length should do the same. The Robolectric setup that already drives `onHandleIntent` with a built service looks like the natural home for these cases. It probably needs a stubbed connection or a local server behind the URL, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF over HTTP on the IntentService worker thread, sending the caller's cookie, and
- * writes it to one fixed file in external storage, replacing the earlier download.
+ * writes it to a temporary file in external storage. Only a complete 200 response replaces the
+ * earlier download; any failure leaves the earlier file as it was.
  * startActionDownloadPdf puts the URL and cookie into an intent, and onHandleIntent takes them out
  * again. The download runs between showing an ongoing notification and cancelling it.
  * showOnGoingProgressNotification sets the manager and builder fields that the progress updates
@@ -33,6 +34,10 @@
 
     private static final String DIRECTORY_NAME = "DSTV";
     private static final String FILE_NAME = "statement.pdf";
+    /**
+     * The body is streamed into this file beside the statement and renamed over it once complete.
+     */
+    private static final String TEMP_FILE_NAME = "statement.pdf.part";
     /**
      * Because the two ids differ, the finished notification stays when the progress one is
      * cancelled.
@@ -125,11 +130,8 @@
         // instead of a new instance being made.
         Intent resultIntent = new Intent(this, ContentActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // This rebuilds the same path that createDirectoryAndFile writes to, so the two must stay
-        // in step.
-        String filePath = Environment
-                .getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator + DIRECTORY_NAME + File.separator + FILE_NAME;
+        // The path comes from the same helper that a finished download is renamed to.
+        String filePath = getDestinationFile().getAbsolutePath();
         resultIntent.putExtra(DOWNLOADED_PDF_PATH, filePath);
         // With FLAG_UPDATE_CURRENT and request code 0, a pending intent that already exists has
         // its extras replaced by this path.
@@ -147,44 +149,73 @@
         connection.setDoInput(true);
         // A null file means external storage is not mounted; the method then returns false without
         // reading the response.
-        final File file = createDirectoryAndFile();
-        if (file != null) {
-            final InputStream fileInputStream = connection.getInputStream();
-            final OutputStream fileOutputStream = new FileOutputStream(file);
-            // Closed and disconnected in finally, so a read or write that throws leaks neither.
+        final File tempFile = createDirectoryAndTempFile();
+        if (tempFile != null) {
+            boolean replaced = false;
+            // Disconnected in finally, and the temporary file is deleted there unless it has
+            // become the statement, so a failed attempt leaves the earlier statement as it was.
             try {
-                // Without this header the total stays 0, so no progress updates are posted and the
-                // bar stays indeterminate.
+                // A redirect, an error or any other non-200 answer is not a statement, so it is
+                // never written over the file that is already there.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // Without this header the total stays 0, so no progress updates are posted, the
+                // bar stays indeterminate and the length of the body cannot be checked.
                 List<String> progressHeader = connection.getHeaderFields().get("content-Length");
                 int totalBytesToDownload = 0;
                 if (progressHeader != null && !progressHeader.isEmpty()) {
                     String header = progressHeader.get(0);
                     totalBytesToDownload = Integer.parseInt(header);
                 }
-                byte[] buffer = new byte[1024];
-                int bytesDownloaded = 0;
-                int numRead;
-                // The loop runs until read gives -1 at the end of the stream; each chunk is
-                // written before the count grows.
-                while ((numRead = fileInputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, numRead);
-                    bytesDownloaded += numRead;
-                    // For example, if each read fills the buffer, a body of 10240 bytes posts ten
-                    // updates: 1024/10240, 2048/10240, and so on.
-                    if (totalBytesToDownload != 0) {
-                        notifyProgress(bytesDownloaded, totalBytesToDownload);
-                    }
-                }
-                // The finally block still runs after this return, so if a close throws, the caller
-                // gets an IOException instead of true.
-                return true;
+                int bytesDownloaded = writeResponseToFile(connection, tempFile, totalBytesToDownload);
+                // An empty body, or one whose length differs from the announced length, means the
+                // transfer did not finish properly.
+                if (bytesDownloaded == 0
+                        || (totalBytesToDownload != 0 && bytesDownloaded != totalBytesToDownload)) {
+                    return false;
+                }
+                replaced = replaceDestinationFile(tempFile);
+                return replaced;
             } finally {
-                fileOutputStream.close();
-                fileInputStream.close();
                 connection.disconnect();
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Streams the response body into the given file and returns how many bytes were written. Both
+     * streams are closed before this returns, also when a read or write throws, so the file is
+     * complete on disk before the caller checks or renames it.
+     */
+    private int writeResponseToFile(HttpURLConnection connection, File file,
+                                    int totalBytesToDownload) throws IOException {
+        final InputStream fileInputStream = connection.getInputStream();
+        final OutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int bytesDownloaded = 0;
+            int numRead;
+            // The loop runs until read gives -1 at the end of the stream; each chunk is
+            // written before the count grows.
+            while ((numRead = fileInputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, numRead);
+                bytesDownloaded += numRead;
+                // For example, if each read fills the buffer, a body of 10240 bytes posts ten
+                // updates: 1024/10240, 2048/10240, and so on.
+                if (totalBytesToDownload != 0) {
+                    notifyProgress(bytesDownloaded, totalBytesToDownload);
+                }
+            }
+            return bytesDownloaded;
+        } finally {
+            fileOutputStream.close();
+            fileInputStream.close();
+        }
     }
 
     /**
@@ -197,26 +228,46 @@
     }
 
 
-    private File createDirectoryAndFile() throws IOException {
-        File destinationFile = null;
+    /**
+     * Moves a complete download over the statement. The earlier statement is only given up once a
+     * complete file is waiting beside it to take its place.
+     */
+    private boolean replaceDestinationFile(File tempFile) {
+        final File destinationFile = getDestinationFile();
+        if (tempFile.renameTo(destinationFile)) {
+            return true;
+        }
+        // Where renameTo does not overwrite an existing file, the old statement is removed and the
+        // rename is tried once more.
+        return destinationFile.delete() && tempFile.renameTo(destinationFile);
+    }
+
+    private File getDownloadDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator +
+                DIRECTORY_NAME);
+    }
+
+    private File getDestinationFile() {
+        return new File(getDownloadDirectory(), FILE_NAME);
+    }
+
+    private File createDirectoryAndTempFile() throws IOException {
+        File tempFile = null;
         String extStorageState = Environment.getExternalStorageState();
         // The method returns null when storage is not mounted; otherwise it makes the DSTV folder
-        // and an empty file if they are missing, and an existing file is reused.
+        // if it is missing and an empty temporary file beside the statement. The statement itself
+        // is not touched here, and a temporary file left by an earlier attempt is reused.
         if (extStorageState.equals(Environment.MEDIA_MOUNTED)) {
-
-            String fullDir = Environment.getExternalStorageDirectory() + File.separator +
-                    DIRECTORY_NAME;
-
-            File folder = new File(fullDir);
+            File folder = getDownloadDirectory();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            destinationFile = new File(folder, FILE_NAME);
-            if (!destinationFile.exists()) {
-                destinationFile.createNewFile();
-            }
-        }
-
-        return destinationFile;
+            tempFile = new File(folder, TEMP_FILE_NAME);
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+        }
+
+        return tempFile;
     }
 }
